Once a coverage list or ID card request is sent, the caller cannot take it back. If the user leaves the screen before the server answers, the callback is still held until the reply comes, and is then run against a screen that is gone. Callers of both insurance requests should be able to give up on a request they have started: after that neither success nor failure reaches them, and the service no longer holds their callback. Stopping the network call itself is not needed. Existing calls must keep working, including how each treats a missing callback.

Both fetch methods return void and pass the caller's callback straight into an anonymous Callback handed to a CustomAsyncTask. From then on the caller has no hold on the request. The reply is timed, so it does end at some point, but until then the anonymous Callback captures the caller's callback, and when the outcome arrives it calls onSuccess or onError unconditionally.

That matters because of who calls. CoverageIdCardFragment and InsuranceActivity both pass anonymous callback classes, and such classes usually hold a reference to the screen that created them. So a slow reply probably keeps a closed screen in memory and then runs code against views that are no longer there. Whether either screen already checks its own state inside its callback still has to be checked, but such a check would at best cover the second half: it cannot release the reference that this service holds.

The captured parameter is the root of both halves, so I want something that sits between the pending request and the callback, and that the caller can empty. Each fetch method creates a small handle, PendingRequest, that holds the callback. The anonymous Callback captures the handle instead of the parameter, reads the callback from it when the outcome arrives, and does nothing if it is gone. The handle is returned, and its abandon method sets the field to null.

A plain boolean flag checked before delivery would be simpler, but it would silence the reply while leaving the callback captured, so the screen would still be held. Cancelling the CustomAsyncTask is the other obvious route. I do not know what cancelling would do there to the failure path or to a call already on the wire, and the need is about delivery, not about traffic. So the request runs to its end and only its outcome is ignored, and the comment on abandon says so, because a reader could easily expect more. Wrapping callers' callbacks in weak references is tempting too, but anonymous callbacks are often referenced by nobody else, so they could be collected before the reply and a live screen would wait forever.

Take a fragment that asks for the card of coverage "C1" and is closed before the answer. Under the present lines the reply reaches onSuccess in the anonymous Callback, which calls callback.onSuccess with the card. Under the new lines, if the fragment has called abandon, request.callback is null, target is null and nothing is called; a failure takes the same path through onFailure. If the fragment never calls abandon, target is the same object that was passed in and receives the same IdCardResponse as today.

The two methods treat a null callback differently, and that has to survive. fetchCoverages throws its NullPointerException before anything else, so the handle is created after that check. fetchIdCard with coverageId "C1" and a null callback returns quietly today without sending anything. It now creates the handle first and returns it at that same check. The handle is then empty from the start, so calling abandon on it is harmless and callers never have to test the return value for null. No request is sent in that case, just as before.

For callers, changing the return type from void is compatible at source level: an invocation that stands as a statement simply discards the value, which is how the fragment and the activity use both methods. They gain nothing until they keep the handle and call abandon when they close, so that is the natural follow-up, and it belongs in those classes. The endpoint names, the MyChart_2014_Service namespace, the parameters and the root element names are left as they are.

Timing deserves some care. The handle exists before the task is sent, so an outcome delivered very early still finds the callback. Each delivery reads the field once into a local, so a callback dropped between the check and the call cannot cause a null dereference. I make the field volatile, since I have not confirmed that outcomes are always delivered on the thread that calls abandon. If they are not, an outcome already being delivered may still arrive just after abandon. Calling abandon twice, or after the reply, only writes null again.

Tests should pin down that an outcome reaches the callback when nothing is abandoned, and that neither onSuccess nor onError runs after abandon, for both requests. They should also check that fetchCoverages still throws on null, and that fetchIdCard with null sends nothing and returns a handle that can safely be abandoned. Driving these needs a way to stand in for CustomAsyncTask, which probably means a stubbed task or server in the test setup.

@@ -3,7 +3,8 @@
  * card. Each wraps the caller's callback in a Callback for a CustomAsyncTask, sets the MyChart
  * 2014 service namespace and sends a timed request for the current local user. The named root
  * element of the reply is read into the response class. Results and failures arrive later through
- * onSuccess or onError, never as a return value.
+ * onSuccess or onError, never as a return value. What is returned is a PendingRequest, with which
+ * the caller can give up on the outcome before it arrives.
  */
 package epic.mychart.android.library.insurance;
 
@@ -18,42 +19,61 @@
 public class CoverageService {
     /**
      * A null callback is rejected with a NullPointerException before any request starts.
+     *
+     * @return a handle with which the caller can abandon the request
      */
-    public static void fetchCoverages(final CoveragesCallback callback) {
+    public static PendingRequest<CoveragesCallback> fetchCoverages(CoveragesCallback callback) {
         if (callback == null) {
             throw new NullPointerException("Callback interface is a required parameter.");
         }
 
+        // The task must reach the callback only through the handle, or abandoning would not free it.
+        final PendingRequest<CoveragesCallback> request = new PendingRequest<>(callback);
         CustomAsyncTask<CoveragesResponse> coveragesResponseCustomAsyncTask = new CustomAsyncTask<>(new Callback<CoveragesResponse>() {
             @Override
             public void onFailure(ServerResponse serverResponse) {
-                callback.onError(serverResponse);
+                CoveragesCallback target = request.callback;
+                if (target != null) {
+                    target.onError(serverResponse);
+                }
             }
 
             @Override
             public void onSuccess(CoveragesResponse coveragesResponse) {
-                callback.onSuccess(coveragesResponse);
+                CoveragesCallback target = request.callback;
+                if (target != null) {
+                    target.onSuccess(coveragesResponse);
+                }
             }
         });
         coveragesResponseCustomAsyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // No parameters are sent; the reply is read from its CoveragesResponse element.
         coveragesResponseCustomAsyncTask.getObjectWithTimeout("insurance/getcoverages", null, CoveragesResponse.class, "CoveragesResponse", Session.getLocalUserIndex());
+        return request;
     }
 
-    public static void fetchIdCard(String coverageId, final IdCardCallback callback) {
-        // Here a null callback does not throw: the request is simply skipped.
+    public static PendingRequest<IdCardCallback> fetchIdCard(String coverageId, IdCardCallback callback) {
+        final PendingRequest<IdCardCallback> request = new PendingRequest<>(callback);
+        // Here a null callback does not throw: the request is simply skipped, and the handle
+        // returned is one that is already abandoned.
         if (callback == null) {
-            return;
+            return request;
         }
         CustomAsyncTask<epic.mychart.android.library.insurance.IdCardResponse> coveragesResponseCustomAsyncTask = new CustomAsyncTask<>(new Callback<epic.mychart.android.library.insurance.IdCardResponse>() {
             @Override
             public void onFailure(ServerResponse serverResponse) {
-                callback.onError(serverResponse);
+                IdCardCallback target = request.callback;
+                if (target != null) {
+                    target.onError(serverResponse);
+                }
             }
 
             @Override
             public void onSuccess(epic.mychart.android.library.insurance.IdCardResponse idCardResponse) {
-                callback.onSuccess(idCardResponse);
+                IdCardCallback target = request.callback;
+                if (target != null) {
+                    target.onSuccess(idCardResponse);
+                }
             }
         });
         coveragesResponseCustomAsyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
@@ -61,6 +81,26 @@
         // read into IdCardResponse.
         coveragesResponseCustomAsyncTask.getObjectWithTimeout("insurance/getidcard", new String[]{coverageId}, 
                 epic.mychart.android.library.insurance.IdCardResponse.class, "IDCardResponse", Session.getLocalUserIndex());
+        return request;
+    }
+
+    /**
+     * Handle on a request, holding the caller's callback until the caller abandons it.
+     */
+    public static final class PendingRequest<C> {
+        private volatile C callback;
+
+        private PendingRequest(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback, so that no later outcome reaches it. The request itself is
+         * not stopped; its outcome is ignored.
+         */
+        public void abandon() {
+            callback = null;
+        }
     }
 
     public interface IdCardCallback {
